When the mock request's coverage cannot be calculated, the inspector logs only a generic line and still builds its title from a missing coverage. The user cannot tell a failure from a real result. Document events that carry no readable document also break the listener. Failures should show up clearly in the title, and the log should say what went wrong.

In `update`, the whole calculation sits in one try block that catches `Exception` and logs "Could not calculate coverage". After the catch, the method still calls `setTextAndCoverage(text, coverage)` and builds the title from `new FormatCoverage(coverage).coverageFraction()`, even when `coverage` is still null. A failed run therefore either shows some fraction derived from nothing, or probably throws again inside `FormatCoverage`. The user cannot tell "nothing covered" from "could not measure". The likely causes of failure are also predictable. A mock response that is not bound to an operation makes `getMockOperation().getOperation()` throw a bare NullPointerException. A mock request with no content sends a null `documentText` into `accumulateMessage`. The logged stack trace then says nothing about which of these happened.

I want to keep the single catch, because it also protects the coverage classes, which can fail in ways this class cannot foresee. Inside the try, I check the two conditions the class can name. If the mock operation or its operation is missing, I throw an `IllegalStateException` saying the mock response is not bound to an operation. If the fallback `getRequestContent()` still returns null, I throw one saying the mock request has no content to measure. The catch puts `e.getMessage()` into the log line. After the catch, a null `coverage` means the run failed, and the title becomes "Coverage: error" instead of a fraction. `coverage` is only assigned as the last step of the try, so it is null exactly when something threw. I chose a distinct title rather than reusing "Coverage: ?", because "?" already means "no mock result yet" or "inactive" elsewhere in the class.

The second weak spot is `propertyChange`. It casts `event.getNewValue()` straight to `EditorDocument`. A null or foreign value throws inside a listener, which is a poor place to fail. Instead, I check the value with `instanceof`. If it is not a document, I log a warning and set `documentText` to null. `update` already treats a null snapshot by falling back to the mock request's content, so this reuses existing behaviour rather than inventing a new one. `delayedUpdate()` stays where it is, ahead of the snapshot refresh.

Two examples. First, a mock response whose mock operation has no operation. Today this gives an NPE logged as "Could not calculate coverage", `setTextAndCoverage(null, null)`, and a title built from a null coverage. Afterwards, the log reads "Could not calculate coverage of the mock request: Mock response is not bound to an operation" and the title is "Coverage: error". Second, a document event whose new value is null while the inspector is active. Today this probably throws from the listener. Afterwards, a warning is logged and the next update measures the mock request's own content.

A test should pin down three things. A missing operation gives the "Coverage: error" title. A null request content gives the same title. A successful run still shows "Coverage: " followed by the fraction, unchanged. The inactive branch and the branch with no mock result are untouched.

@@ -58,9 +58,17 @@
             // title only marks coverage as unknown.
             if (isActive()) {
                 delayedUpdate();
-                documentText = ((EditorDocument) event.getNewValue())
-                        .getDocumentContent(EditorDocument.Format.RAW)
-                        .getContentAsString();
+                Object newValue = event.getNewValue();
+                if (newValue instanceof EditorDocument) {
+                    documentText = ((EditorDocument) newValue)
+                            .getDocumentContent(EditorDocument.Format.RAW)
+                            .getContentAsString();
+                } else {
+                    // Without a readable document the snapshot is dropped, so update falls back to
+                    // the content of the mock request.
+                    logger.warn("Document change did not carry an editor document, using mock request content");
+                    documentText = null;
+                }
             } else {
                 setTitle("Coverage: ?");
             }
@@ -82,6 +90,9 @@
             setTitle("Coverage: ?");
         } else {
             try {
+                if (mockResponse.getMockOperation() == null || mockResponse.getMockOperation().getOperation() == null) {
+                    throw new IllegalStateException("Mock response is not bound to an operation");
+                }
                 WsdlOperation operation = mockResponse.getMockOperation().getOperation();
                 // A new operation coverage is built on each update, so nothing accumulates across
                 // updates; each run counts only the current text and attachments.
@@ -90,6 +101,9 @@
                     // The fallback is stored in the field, so later updates reuse it until a
                     // document event replaces it.
                     documentText = mockResponse.getMockResult().getMockRequest().getRequestContent();
+                    if (documentText == null) {
+                        throw new IllegalStateException("Mock request has no content to measure");
+                    }
                 }
                 RequestCoverage requestCoverage = operationCoverage.getRequestCoverage();
                 requestCoverage.accumulateMessage(documentText, null, getConfig());
@@ -97,11 +111,16 @@
                 text = requestCoverage.getDefaultMessage();
                 coverage = requestCoverage;
             } catch (Exception e) {
-                logger.error("Could not calculate coverage", e);
+                logger.error("Could not calculate coverage of the mock request: " + e.getMessage(), e);
             }
             setTextAndCoverage(text, coverage);
-            String fraction = new FormatCoverage(coverage).coverageFraction();
-            setTitle("Coverage: " + fraction);
+            // coverage is only assigned once the calculation has succeeded, so null marks a failure.
+            if (coverage == null) {
+                setTitle("Coverage: error");
+            } else {
+                String fraction = new FormatCoverage(coverage).coverageFraction();
+                setTitle("Coverage: " + fraction);
+            }
         }
     }
 }
